Reporting a community sticker from its detail sheet gives no sign that anything happened. Every reason chip stays unselected and tappable, so tapping the same chip twice, or tapping a second reason afterwards, sends another report for the same sticker. The user cannot tell whether the report went through, and moderators may get duplicates. Reporting from the sheet should happen at most once while it is open. The chip for the reason that was sent should show as selected, and the other chips should stop accepting taps. Everything else on the sheet should behave as it does now.

The detail sheet ends with a horizontally scrolling row of chips, one per `ReportReason` in declaration order. Each chip is tagged `community-report-` plus the reason's code. Its action calls `modifierHolder.report` with `item.id` and that reason. Every chip is drawn with `false` in the position right after the composer and `true` after the test tag. Judging by how `UiKit.button` is called a few lines earlier with `true` in the same place, those two arguments are probably the chip's selected and enabled flags. So today every chip is always unselected and always enabled, and nothing is remembered about a tap.

The practical effect follows directly. Say a user taps the first reason's chip. `report` is invoked with the item's id and that reason. The row looks exactly as it did before, so the user may tap again, and `report` runs a second time with the same pair. If they then change their mind and tap the second reason, a third call goes out with the second reason. Nothing in the sheet prevents this, and nothing tells the user the first tap landed.

What I want is a small, local feature. The sheet remembers which reason the user reported. That chip renders as selected, and the row stops taking further reports while the sheet is open. The sheet already has the tool for this: it keeps three remembered values through `Helpers.rememberState(composer, ...)`, and `removeReason` is one that starts as null. I add a fourth one next to it, `reportedReason`, also starting as null. It holds the `ReportReason` that was sent. Keeping it beside the other remembered states keeps them all in one place, and they share the same lifetime.

In the row, I read the current value once at the top of the row's content lambda. Each chip's selected flag becomes `reason == reported`, and its enabled flag becomes `reported == null`. Comparing with `==` is right here because `ReportReason` is an enum iterated through `values()`, so identity is equality. Before anything is reported, no chip is selected and all are enabled, which matches today's look. After a report, exactly one chip is selected and all of them are disabled. A disabled but selected chip still shows which reason was chosen, and that is the confirmation the user is missing today.

Disabling alone is not quite enough. The enabled flag only changes on the next recomposition after the state write. A quick double tap could run the action twice before the row redraws. So the action itself checks the state first. If `reportedReason` already holds a value, it returns without doing anything. Otherwise it stores the reason and only then calls `modifierHolder.report(item.id, reason)`. Writing the state before calling `report` means that even a re-entrant tap during the call sees the guard. The action is built with `UiKit.action` and a block lambda, the same form the removal dialog's confirm action already uses, so no new helper is needed.

I considered tracking reported items in `modifierHolder` or further up, so the block would outlast the sheet. That would need changes to code outside this file, and it would change what reopening a sheet means. That is a product decision, not part of making a single sheet honest about what it sent. Another option was hiding the row after a report. That removes the very feedback I want to add and shifts the layout under the user's finger. A third was marking the chip selected but leaving the others enabled. That still allows a second report with a different reason, which is the duplicate I am trying to stop.

I also thought about letting the selected chip stay enabled, so it looks less greyed out. But tapping it would then do nothing, because of the guard. An enabled control that silently does nothing is worse than a disabled one that plainly shows the recorded choice. So the whole row is disabled once `reported` is non-null.

On lifetime, the new state behaves like `langOpen`, `removeOpen` and `removeReason`. It is remembered at the sheet's composition level, not keyed on the item. Dismissing runs `closeDetail` through the `close` action passed to `UiKit.dialog`, so the sheet probably leaves composition then. If so, the value is dropped and a reopened sheet starts with all chips enabled again. That still has to be checked against how the caller swaps items, but the existing admin flags already rely on the same behaviour, so I am not adding a new assumption.

Nothing else on the sheet changes. The take button still passes the raw `item.name`. The admin section is still gated on `state.admin`. The two dialogs below the sheet still read and clear their own flags. `report` still receives the same `item.id` and `ReportReason` pair, so its contract is untouched. The only difference a caller of `modifierHolder.report` sees is fewer calls for repeated taps. The signature of `DetailSheet` stays as it is, so `CommunityScreensKt`, which calls it with the item, the budget state, the language string, the holder, the composer and the changed mask, keeps compiling and behaving as before.

I need to keep the comments accurate. The file header says three remembered states link the sheet and the admin dialogs. That is still true, since the new one does not link anything. I add a sentence saying a fourth state keeps the report chips from sending twice, so a reader does not count the states and get confused. The Javadoc for `DetailSheet` describes the chip row as reporting through `modifierHolder.report(id, reason)`. I extend it to say the report goes once, the sent reason's chip shows selected, and the row is disabled while the sheet stays open. I rewrite the comment above the row and the one inside the loop, because the old loop comment says each chip simply reports against the item's id, which stops being the whole story.

Since `reportedReason` is a `cw3` read with `getValue()`, I cast the result to `ReportReason`. This matches how `langOpen.getValue()` is cast to `Boolean` below. Because the state starts as null, the first read gives null, the cast is fine, and `reported == null` enables everything. The lambda captures `reportedReason` and `reason`, and both are effectively final: one is a local assigned once, the other a loop variable of an enhanced for. That fits how the existing chip action already captures `reason`.

A test should open the sheet for some item and tap the chip tagged `community-report-` plus the first reason's code. It should assert that `report` was called exactly once with that item's id and reason, that this chip reports as selected, and that every `community-report-` chip is now disabled. A second tap on the same chip and a tap on another chip should leave the call count at one. A separate case should show that before any tap, all chips are enabled and none is selected, so the initial look is unchanged.

For a test of the double-tap guard, the chip's action could be invoked twice without letting composition advance. This checks that the state write inside the action, not just the recomposed enabled flag, is what blocks the second call.

@@ -3,7 +3,8 @@
  * composition level. Three remembered states link them: whether the language menu is open, whether
  * the removal dialog is open, and the removal reason chosen so far. The moderation part inside the
  * sheet receives the two open flags. The dialogs below read those flags and clear them when they
- * close.
+ * close. A fourth remembered state, the reason already reported, keeps the report chips from
+ * sending a second report while the sheet stays open.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
      * The detail sheet of the community sticker the user opened: its image, name (or "Untitled
      * sticker"), author and take count, and a button that takes it into the library
      * (modifierHolder.take(id, name)). Dismissing it closes the detail (modifierHolder.closeDetail).
-     * A row of reason chips reports it (modifierHolder.report(id, reason)). For an admin the sheet ends
+     * A row of reason chips reports it (modifierHolder.report(id, reason)) at most once: after a
+     * report the chip of the reason sent shows selected and the whole row is disabled for as long as
+     * the sheet stays open. For an admin the sheet ends
      * with the moderation part (ScreenContentLambda kind 2): its buttons open the language menu
      * (ComposableLambda2 kind 0: modifierHolder.setLang(id, language)) and the removal dialog
      * (DispatchingLambda2 kind 1), whose Remove hands the chosen reason (none: refused) to
@@ -46,6 +49,10 @@
         cw3 langOpen = (cw3) Helpers.rememberState(composer, Boolean.FALSE);
         cw3 removeOpen = (cw3) Helpers.rememberState(composer, Boolean.FALSE);
         cw3 removeReason = (cw3) Helpers.rememberState(composer, null);
+        // The reason this sheet has already reported the sticker for; null until a report chip is
+        // tapped. It is never cleared while the sheet is shown, so one sheet sends at most one
+        // report.
+        cw3 reportedReason = (cw3) Helpers.rememberState(composer, null);
         UiKit.dialog(composer, close, (Function2) (c, ch) -> {
             ThemeColors colors = UiKit.colors(c);
             // The tag carries the item id, so each sticker's sheet is told apart, e.g.
@@ -78,15 +85,29 @@
                                                 ColorValue.Unspecified, null);
                                         return kotlin.Unit.INSTANCE;
                                     });
-                            // Reporting: one chip per reason (community-report-<code>).
+                            // Reporting: one chip per reason (community-report-<code>). Once a
+                            // reason has been sent, its chip shows selected and the whole row stops
+                            // accepting taps.
                             UiKit.row(c3, UiKit.horizontalScroll(ModifierFactory.fillMaxWidth, UiKit.rememberScrollState(c3), true),
                                     new vn(8.0f, true, new d((byte) 2)), Alignment.CenterVertically, (Function2) (rc, rch) -> {
+                                        ReportReason reported = (ReportReason) reportedReason.getValue();
                                         for (ReportReason reason : ReportReason.values()) {
                                             // One chip per ReportReason in declaration order, each
-                                            // tagged with its reason.code and reporting it against
-                                            // this item's id.
-                                            UiKit.chip(rc, false, UiKit.action(() -> ((kotlin.jvm.functions.Function2) modifierHolder.report).invoke(item.id, reason)),
-                                                    UiKit.testTag(ModifierCompanion.b, "community-report-" + reason.code), true,
+                                            // tagged with its reason.code. The first tap records
+                                            // the reason and reports it against this item's id; a
+                                            // second tap that lands before the row recomposes
+                                            // finds the reason already set and sends nothing.
+                                            Action send = UiKit.action(() -> {
+                                                if (reportedReason.getValue() != null) {
+                                                    return;
+                                                }
+                                                reportedReason.setValue(reason);
+                                                ((kotlin.jvm.functions.Function2) modifierHolder.report).invoke(item.id, reason);
+                                            });
+                                            // Selected marks the reason that was sent; every chip
+                                            // stays enabled only while nothing has been reported.
+                                            UiKit.chip(rc, reason == reported, send,
+                                                    UiKit.testTag(ModifierCompanion.b, "community-report-" + reason.code), reported == null,
                                                     StringResources.string(reason.label, rc), null, null);
                                         }
                                         return kotlin.Unit.INSTANCE;
